FaceDetectionActivity works out its preview-derived sizes in several places. The pixel count is computed twice at camera start. The scaled detector size is recomputed from the scale factor on every frame. The grayscale conversion multiplies width by height yet again. The overlay repeats the same cast-and-divide back to preview coordinates three times. Each size and the reverse mapping should be worked out in exactly one place, at camera start where possible, so that changing the scale or the preview size cannot leave one copy out of step. Detection results and the drawn squares must not change.

At camera start the activity reads the preview size and computes width times height twice. The first product becomes `bufferSize`, which is then halved through the `bitsPerPixel` factor to size `preview`. The second product becomes `buffLen`, which sizes `rgb` and `grayBuff`. The detection thread repeats the derivation: it passes `previewWidth` and `previewHeight` to `gray8toRGB32`, and that method multiplies them again into `endPtr`. The thread then computes `w` and `h` by multiplying each preview dimension by `DETECTOR_IMG_SCALE` and uses them both for the scaled bitmap and for the lazily built `FaceDetector`. On the way back, the overlay's `draw` divides the midpoint x, the midpoint y and the eye distance by the same scale, each with its own int cast.

None of this is wrong today. But the same facts live in four spots. The preview dimensions only change in `onCameraStarted`, so the per-frame multiplication in `run` recomputes the same two numbers for every processed frame. The three divisions in `draw` are one operation written out three times. If someone later changes how the detector size is rounded, or how coordinates are mapped back, they have to find every copy, and missing one would put the boxes in the wrong place or make the bitmap disagree with the detector's configured size.

I want every preview-derived size to be computed once, in `onCameraStarted`. `buffLen` becomes the single pixel count. `preview` is sized from it as `buffLen * bitsPerPixel / 8`, which is the same value the old `bufferSize` arithmetic gives. Two new private fields, `detectorWidth` and `detectorHeight`, hold the scaled size, computed with exactly the expressions `run` uses now. `run` reads those fields for both `createScaledBitmap` and the `FaceDetector` constructor. `gray8toRGB32` takes the pixel count directly instead of width and height, and its `while(true)` loop with an equality break becomes a plain counted `for` loop up to that length. On the overlay side, a small `toPreview` helper in `FaceBoxView` does the cast-and-divide once, and `draw` calls it for x, y and size.

I considered an alternative the code half suggests: precomputing a reciprocal and multiplying. I rejected it. Dividing by 0.25 and multiplying by 4 agree, but for a scale like 0.3 the reciprocal is not exact, and truncation by the int cast could move a box edge by a pixel. Keeping the division inside one helper keeps the result bit-for-bit what it is now. I also leave the lazy creation of `faceDetector` where it is. Moving it into `onCameraStarted` would change when the detector is replaced and could race with a thread that is still running. That is a behaviour question, not a simplification.

Here is a worked example. For a 640 by 480 preview at scale 0.25, the current code gives `buffLen` 307200 and `preview` 153600 bytes. Each frame then computes `w` 160 and `h` 120. After the change, `buffLen` is 307200, `preview` is 153600, `detectorWidth` is 160 and `detectorHeight` is 120, all set once. For a face with midpoint (40, 30) and eye distance 10, the old `draw` yields x 160, y 120 and size 40, so the square runs from (120, 80) to (200, 160). `toPreview` gives the same three numbers and the same square. For an odd size such as 641 by 481 at scale 0.3, both versions give `(int) 192.3` = 192 and `(int) 144.3` = 144, because the expression is unchanged.

There are a few edge cases. The conversion loop used `ptr == endPtr` as its exit, and the new loop uses `ptr < length`. These are equivalent for any non-negative pixel count, and `buffLen` is never negative. The thread now reads `buffLen`, `detectorWidth` and `detectorHeight` as well as `previewWidth` and `previewHeight`. All five are written together in `onCameraStarted`, so the thread sees exactly the kind of state it saw before. The frame-length check in `onPreviewFrame` already relies on `buffLen`, so it stays consistent with the conversion length.

The comments need adjusting. The remark about a 640 by 480 preview becoming 160 by 120 moves to where the detector size is now computed. The lazy-creation comment should speak of the detector size rather than the scaled size of the first frame. The comment in `draw` about dividing by the scale stays true, since the helper still divides.

For a test, with the activity set up through Robolectric as today, I would pin down that after camera start the detector dimensions equal the preview dimensions times the scale, truncated. I would also check that `gray8toRGB32` maps a byte of -56 to the opaque gray value for luminance 200 across exactly `buffLen` pixels. Finally, a face at midpoint (40, 30) with eye distance 10 should still produce the square from (120, 80) to (200, 160).

@@ -35,6 +35,8 @@
 	private int buffLen;
 	private int previewWidth;
 	private int previewHeight;
+	private int detectorWidth;
+	private int detectorHeight;
 	private boolean isThreadWorking = false;
 	private Handler handler = new Handler();
 	private FaceDetectThread detectThread = null;
@@ -49,12 +51,14 @@
 		Camera.Size previewSize = parameters.getPreviewSize();
 		previewWidth = previewSize.width;
 		previewHeight = previewSize.height;
+		buffLen = previewWidth * previewHeight;
+		// FaceDetector works on a scaled copy of each frame; at scale 0.25 a 640 by 480 preview
+		// becomes 160 by 120.
+		detectorWidth = (int) (previewWidth * DETECTOR_IMG_SCALE);
+		detectorHeight = (int) (previewHeight * DETECTOR_IMG_SCALE);
 		
 		int bitsPerPixel = 4;
-		int bufferSize = previewSize.width * previewSize.height;
-		bufferSize = bufferSize * bitsPerPixel / 8;
-		preview = new byte[bufferSize];
-		buffLen = previewSize.width * previewSize.height;
+		preview = new byte[buffLen * bitsPerPixel / 8];
 		rgb = new int[buffLen];
 		grayBuff = new byte[buffLen];
 	}
@@ -108,15 +112,12 @@
 	  
 	  @Override
 	  public void run() { 
-		  	gray8toRGB32(grayBuff, previewWidth, previewHeight, rgb); // gray 8 to RGB 32
-	      int w = (int) (previewWidth * DETECTOR_IMG_SCALE);
-	      int h = (int) (previewHeight * DETECTOR_IMG_SCALE); 
-	      // FaceDetector only accepts RGB_565 bitmaps; at scale 0.25 a 640 by 480 preview becomes
-	      // 160 by 120.
-	      Bitmap bmp = Bitmap.createScaledBitmap(Bitmap.createBitmap(rgb, previewWidth, previewHeight, Bitmap.Config.RGB_565), w, h, false);
-	      // Created lazily with the scaled size of the first frame and reused afterwards.
+		  	gray8toRGB32(grayBuff, buffLen, rgb); // gray 8 to RGB 32
+	      // FaceDetector only accepts RGB_565 bitmaps, scaled down to the detector size.
+	      Bitmap bmp = Bitmap.createScaledBitmap(Bitmap.createBitmap(rgb, previewWidth, previewHeight, Bitmap.Config.RGB_565), detectorWidth, detectorHeight, false);
+	      // Created lazily with the detector size of the first frame and reused afterwards.
 	      if (faceDetector == null)
-	        faceDetector = new FaceDetector(w, h, MAX_FACES);
+	        faceDetector = new FaceDetector(detectorWidth, detectorHeight, MAX_FACES);
 	      int facesFound = faceDetector.findFaces(bmp, faces);
 	      Arrays.fill(faces, facesFound, MAX_FACES, null); // faces of earlier frames are gone
 	      Log.d("FaceDetectThread", "found " + facesFound + " faces"); 
@@ -130,22 +131,14 @@
 	      });
 	  }
 	  
-	  private void gray8toRGB32(byte[] gray8, int width, int height, int[] rgb_32s) {
-	    final int endPtr = width * height;
-	    
-	    int ptr = 0;
-	    
-	    while(true) {   
-	      if (ptr == endPtr) break;
-	        
+	  private void gray8toRGB32(byte[] gray8, int length, int[] rgb_32s) {
+	    for (int ptr = 0; ptr < length; ++ptr) {
 	      // Masking with 0xff undoes sign extension, so the byte -56 becomes luminance 200 rather
 	      // than a negative value.
-	      final int Y = gray8[ptr]&0xff;  
+	      final int Y = gray8[ptr]&0xff;
 	      // Copies luminance into red, green and blue with full alpha, giving an opaque gray
 	      // pixel.
 	      rgb_32s[ptr] = 0xff000000 + (Y<<16) + (Y<<8) + Y;
-	        
-	      ++ptr;
 	    }
 	  }
 	}
@@ -176,6 +169,11 @@
 		}
 		
 		   
+		// Maps a detector-space coordinate or distance back to preview pixels.
+		private int toPreview(float detectorValue) {
+			return (int) (detectorValue / DETECTOR_IMG_SCALE);
+		}
+		
 		@Override
 		public void draw(Canvas canvas) {
 			super.onDraw(canvas);
@@ -188,9 +186,9 @@
 				// Detector coordinates are in the scaled bitmap, so dividing by the scale maps
 				// them back: midpoint (40, 30) with eye distance 10 gives a square from (120, 80)
 				// to (200, 160).
-				x  = (int) (point.x / DETECTOR_IMG_SCALE);
-				y  = (int) (point.y / DETECTOR_IMG_SCALE);
-	      size = (int) (face.eyesDistance() / DETECTOR_IMG_SCALE);
+				x  = toPreview(point.x);
+				y  = toPreview(point.y);
+	      size = toPreview(face.eyesDistance());
 	      canvas.drawRect(x - size, y - size, x + size, y + size, RECT_PAINT);
 			}
 		}
